The delimiter search at the end of the callback sits on a hot path: it runs once per delimiter while text is being split. Its generic library search does work this caller never needs. The search should be cheaper per character, and every result must stay the same.

The default kind takes a CharSequence and a start index. It hands both to StringsKt.indexOfAny with ignoreCase fixed to false, and wraps any hit in a Pair with match length 1. The library routine serves every caller, so it also supports case-insensitive matching. As far as I know, it only short-cuts the case of a single char in a String. Every other input, such as several delimiter chars or a non-String sequence, is probably scanned by comparing each pair of characters through the library's char comparison helper. That helper takes the ignoreCase flag, a branch this callback never uses. This kind is probably called once per delimiter while text is split, so that cost is paid for every character scanned.

I will do the search inline instead. A single captured char against a String still goes to String.indexOf, so the fastest existing path stays as it is. Anything else becomes a plain nested loop. The outer loop walks the sequence from the start index clamped to zero. The inner loop compares each captured char with ==, which is what a case-sensitive comparison amounts to. I considered caching the Pair or the boxed length instead. But the index changes on every call, and Integer 1 is already a cached box, so the wasted work is in the comparisons.

The edge cases have to match the old behaviour. A negative startIndex is clamped to 0, as the library does, and String.indexOf already treats a negative start as 0. A start past the end gives -1 on both paths, so the result is null. An empty chars array never matches and gives null. When two captured chars occur, the earliest position in the sequence wins, because the outer loop runs over positions. Once this search no longer calls it, the StringsKt import is unused and goes away.

A test should pin some examples. For chars {';'} on "a;b" from 0, the old and new code both give (1, 1); the new code takes the String branch. For chars {',', ';'} on a StringBuilder "x,y", starting at 0 gives (1, 1) and starting at 2 gives null, as before. A start of -5 should behave like 0.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * A two-argument function whose behaviour is chosen by {@code kind}.
@@ -134,7 +133,23 @@
                 // Returns the first index at or after startIndex holding any captured char, paired
                 // with match length 1, or null when there is none; e.g. chars {';'} on "a;b" from
                 // 0 gives (1, 1).
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // A plain case-sensitive scan; a single char in a String keeps the native search.
+                int from = Math.max(startIndex, 0);
+                int index = -1;
+                if (chars.length == 1 && sequence instanceof String) {
+                    index = ((String) sequence).indexOf(chars[0], from);
+                } else {
+                    int length = sequence.length();
+                    for (int i = from; i < length && index < 0; i++) {
+                        char current = sequence.charAt(i);
+                        for (char candidate : chars) {
+                            if (candidate == current) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                }
                 Pair match = null;
                 if (index >= 0) {
                     Integer foundIndex = index;
